The local search on the search screen never stops a search that is still running. When the user keeps typing past three characters, each keystroke starts another store search. Batches from an older query can then arrive after the lists have been cleared for the newer one, and they appear under the new query's header. Clearing the search box or pressing redo has the same problem: a late batch can refill the list that was just emptied.

Starting a new search, emptying the box or pressing redo should stop the previous local search, so the screen only ever shows results for the current query. Along the way, the submit and typing paths should share one copy of the search logic instead of two identical ones.

Today both onQueryTextSubmit and onQueryTextChange build the same pipeline. Each call to MailTimeStore.getInstance().searchThreadsAsync gets a doOnSubscribe hook that rebuilds the contact section and always adds SearchHeaderItem(1). The chain is composed with bindActivity(lifecycle()) and subscribed with three actions. The first appends a MailThreadItem for every usable thread in a batch, and the other two call refreshList on error or completion. The Subscription that subscribe returns is thrown away. The only thing that ever ends one of these searches is the lifecycle binding, which fires only when the activity goes away.

Typing is where this causes trouble. onQueryTextChange starts a search whenever TextUtils.getTrimmedLength(query) > 3. Say the user types "meeting". At "meet" the length is 4, so search A starts. At "meeti" search B starts: the lists are cleared, query becomes "meeti", and B's doOnSubscribe clears flexItems and flexAdapter and adds the headers again. Search A is still subscribed, though. If its batches come in after that point, its action appends threads that match "meet" right after B's header 1. Worse, the check that hides the divider on the first item after a header gives the stale item the slot meant for B's first result. By the time "meeting" is typed, three or four searches can overlap and their items can interleave.

The emptied box has the same flaw. When query becomes empty, both lists and the adapters are cleared, but any search already in flight keeps going. Its doOnSubscribe has already run, so its batches add thread items with no header at all. Its completion then calls refreshList, which sees a non-empty adapter and calls hideStatusViews. The user ends up with an empty search box above a list of results. The redo button is similar: it clears flexItems and flexAdapter before queuing a server request, and a local search still running can refill the RecyclerView under the server results.

So the real gap is that nothing keeps hold of the running search. I will add a Subscription field, searchSubscription, to store what subscribe returns. rx.Subscription comes from the same RxJava library whose rx.functions types the file already imports, so the only new import is that one class.

The clearing sequence is copied four times, in the redo button, in submit, and twice in onQueryTextChange. It is exactly the moment a running search should be dropped, so I will put it in one activity method, resetResults. That method unsubscribes and nulls searchSubscription when it is set, then clears threads and searchThreads, resets page to 0, notifies resultAdapter, and clears flexItems and flexAdapter with a notify, in the same order as today. Each of the four places then gets the cancellation just by calling it, and none can forget it.

The duplicated pipeline needs a home that both listener methods can reach. One option is to move it into an activity method. That would shift roughly a hundred lines out of onCreateOptionsMenu and change nothing about what they do. The other option is to have onQueryTextChange call onQueryTextSubmit directly, but submit calls searchView.clearFocus(), and doing that on every keystroke would take focus away while the user is still typing. I choose a third way: a private startLocalSearch(String query) method on the anonymous OnQueryTextListener itself. The submit body becomes clearFocus, a call to startLocalSearch, and return true. The old pipeline lines stay where they are, now forming the body of startLocalSearch, with resetResults() in place of the inline clearing and searchSubscription = in front of the MailTimeStore call. onQueryTextChange then drops its whole copy of the pipeline and calls startLocalSearch(query) when the trimmed length is over 3. A private method on an anonymous class is fine here because both callers are members of that same class.

Inside startLocalSearch the order matters. resetResults runs first, which cancels the old search before anything else happens. Then SearchActivity.this.query is set, because the doOnSubscribe hook reads the field and not the parameter when it filters contacts. Only after that is the new subscription created and stored. If this order were reversed, the new search would cancel itself as soon as it started.

Next is the question of what an unsubscribed search still does. After unsubscribe, RxJava 1 delivers neither onError nor onCompleted, so a cancelled search no longer calls refreshList. That is what I want, because the search that replaces it will call refreshList when it finishes. The store probably delivers results on the main thread through observeOn, and in that case unsubscribing on the main thread also drops batches that are queued but not yet delivered. I still have to check the store's threading to confirm this. If the store emits synchronously inside subscribe, the search is already complete when searchSubscription is assigned, and a later unsubscribe on a finished subscription does nothing.

The emptied-box path now runs resetResults, and no search is left behind to refill the list or switch the status views. The status views stay as they were before the box was cleared, which is the same as what happens today when no search is running. When the query is empty or at most three characters long, onQueryTextChange still starts nothing. An empty query is never more than 3 long, so only the reset runs, as before.

On the redo button, resetResults replaces the inline clearing, so any local search is cancelled before the server request goes out. After that come loading = true, showLoading() and the ThreadSearchRequest at offset 0, exactly as now. The server paging in onItemClick does not touch the RecyclerView, so it is left alone.

Lifecycle binding stays in place. bindActivity still ends the last search when the activity is destroyed, so searchSubscription does not need extra handling in onDestroy. resetResults can null the field, but the search started last is not cleared once it finishes. That costs nothing, because unsubscribing a completed subscription is safe. The null check in resetResults covers the time before the first local search and any time after a reset that started no new one.

Outside callers see no change. MainActivity still starts the activity with a plain intent. A test that opens it and calls onItemClick(3) reaches the same method, and nothing public changes. resetResults is package-visible and final, like showEmptyState and refreshList, which lets a test in the package call it directly.

Several comments need updating to stay true. The file header should say that a new search cancels the one still running. The redo comment should say that the local search is stopped along with the lists. The submit comment should say that the clearing now happens inside the shared helper. The "Same pipeline as a submitted query" comment goes away together with the duplicate it described, and a shorter note at the call site replaces it.

A test should feed the store two searches whose Observables are controlled by Subjects. It types "meet" and then "meeti" and emits a batch for "meet" only after the second search has subscribed. It should then check that the adapter holds header 1 and only the "meeti" threads, and that the first item after the header still has showDivider false. A second case types a long query, clears the box, then emits and completes the old search. The adapter should stay empty, and refreshList must not have been called.

@@ -2,8 +2,10 @@
  * Shows mail search results in two lists: a ListView fed by paged server searches, and a
  * RecyclerView fed by a local store search that places matching contacts and mail threads under
  * section headers. A submitted query, or a typed one longer than three non-space characters,
- * clears both lists and the page counter, then subscribes to MailTimeStore's async search bound to
- * the activity lifecycle. The subscribe hook builds the contact section, each emitted batch
+ * cancels any local search still running, clears both lists and the page counter, then subscribes
+ * to MailTimeStore's async search bound to the activity lifecycle, keeping the subscription so the
+ * next search, an emptied query or the redo button can stop it. The subscribe hook builds the
+ * contact section, each emitted batch
  * appends thread items, and completion or error calls refreshList to choose between the list and
  * the empty state. The redo button restarts a server search from offset 0, and tapping past the
  * last ListView row loads the next page of 40. Both result lists are kept across recreation
@@ -64,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -121,6 +124,11 @@
      * True when the last local search found at least one contact for the contact section.
      */
     boolean hasContacts;
+    /**
+     * The local search started last; unsubscribed by resetResults so that batches of an older
+     * query never reach the cleared lists. Null until the first local search starts.
+     */
+    Subscription searchSubscription;
 
     /**
      * Binds the status views, the toolbar and the search view, restores saved result lists, and
@@ -202,19 +210,13 @@
             redoButton.setVisibility(View.GONE);
         }
 
-        // Restarts a server search from the first page: clears every list and the page counter,
-        // shows the loading views, then queues a ThreadSearchRequest at offset 0.
+        // Restarts a server search from the first page: stops any local search, clears every list
+        // and the page counter, shows the loading views, then queues a ThreadSearchRequest at
+        // offset 0.
         redoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                threads.clear();
-                searchThreads.clear();
-                page = 0;
-                resultAdapter.notifyDataSetChanged();
-
-                flexItems.clear();
-                flexAdapter.clear();
-                flexAdapter.notifyDataSetChanged();
+                resetResults();
 
                 // Setting loading before showLoading makes the slow-loading note visible and
                 // switches later footer taps to server paging.
@@ -395,28 +397,27 @@
                 // starts in search mode.
                 searchView.showSearch(true);
                 MaterialSearchView.OnQueryTextListener listener = new MaterialSearchView.OnQueryTextListener() {
-                    // A submit starts a new local search whatever the text length, resetting both
-                    // lists and the page counter first.
+                    // A submit starts a new local search whatever the text length.
                     @Override
                     public boolean onQueryTextSubmit(String query) {
                         searchView.clearFocus();
-
-                        threads.clear();
-                        searchThreads.clear();
-                        page = 0;
-                        resultAdapter.notifyDataSetChanged();
-
-                        flexItems.clear();
-                        flexAdapter.clear();
-                        flexAdapter.notifyDataSetChanged();
+                        startLocalSearch(query);
+                        return true;
+                    }
+
+                    // Shared by submit and typing: resetResults cancels the search still running
+                    // and clears both lists and the page counter before the new search subscribes.
+                    private void startLocalSearch(String query) {
+                        resetResults();
 
                         // Stored before subscribing, so the doOnSubscribe hook filters contacts
                         // against this same query.
                         SearchActivity.this.query = query;
 
                         // The search is scoped to the signed-in account id, and binding to the
-                        // activity lifecycle stops results from arriving after the activity ends.
-                        MailTimeStore.getInstance().searchThreadsAsync(query, Session.getInstance()
+                        // activity lifecycle stops results from arriving after the activity ends;
+                        // the kept subscription lets the next search stop this one earlier.
+                        searchSubscription = MailTimeStore.getInstance().searchThreadsAsync(query, Session.getInstance()
                                 .getCurrentUser().mAccount.mAccountId)
                                 .doOnSubscribe(new Action0() {
                                     // Runs when the subscription starts, before any results
@@ -501,110 +502,18 @@
                                         refreshList();
                                     }
                                 });
-
-                        return true;
                     }
 
                     @Override
                     public boolean onQueryTextChange(final String query) {
+                        // An emptied box stops the running search so nothing refills the lists.
                         if (TextUtils.isEmpty(query)) {
-                            threads.clear();
-                            searchThreads.clear();
-                            page = 0;
-                            resultAdapter.notifyDataSetChanged();
-
-                            flexItems.clear();
-                            flexAdapter.clear();
-                            flexAdapter.notifyDataSetChanged();
-                        }
+                            resetResults();
+                        }
+                        // Same pipeline as a submitted query, minus the focus change, so typing
+                        // continues; each qualifying keystroke replaces the previous search.
                         if (TextUtils.getTrimmedLength(query) > 3) {
-                            threads.clear();
-                            searchThreads.clear();
-                            page = 0;
-                            resultAdapter.notifyDataSetChanged();
-
-                            flexItems.clear();
-                            flexAdapter.clear();
-                            flexAdapter.notifyDataSetChanged();
-
-                            SearchActivity.this.query = query;
-
-                            // Same pipeline as a submitted query: the contact section is built on
-                            // subscribe, thread items are added per batch, and refreshList runs at
-                            // the end.
-                            MailTimeStore.getInstance().searchThreadsAsync(query, Session.getInstance()
-                                    .getCurrentUser().mAccount.mAccountId)
-                                    .doOnSubscribe(new Action0() {
-                                        @Override
-                                        public void call() {
-                                            flexItems.clear();
-                                            flexAdapter.clear();
-                                            SearchResultAdapter adapter = new SearchResultAdapter();
-                                            List<Contact> contacts = new ArrayList<>();
-                                            if (TextUtils.isEmpty(SearchActivity.this.query)) {
-                                                contacts.addAll(Session.getInstance().getContacts());
-                                            } else {
-                                                for (Contact contact: Session.getInstance().getContacts()) {
-                                                    if (contact.getDisplayName().toUpperCase()
-                                                            .contains(SearchActivity.this.query.toUpperCase())) {
-                                                        contacts.add(contact);
-                                                    }
-                                                }
-                                            }
-                                            adapter.contacts = contacts;
-                                            adapter.listener = new SearchResultAdapter.ContactClickListener() {
-                                                @Override
-                                                public void onContactClick(Contact contact) {
-                                                    startActivity(ContactProfileActivity.createIntent(SearchActivity.this, contact));
-                                                }
-                                            };
-                                            hasContacts = !contacts.isEmpty();
-                                            if (hasContacts) {
-                                                flexAdapter.addItem(new SearchHeaderItem(0));
-                                                flexAdapter.addItem(adapter);
-                                                noDataView.setVisibility(View.GONE);
-                                            }
-                                            flexAdapter.addItem(new SearchHeaderItem(1));
-                                        }
-                                    })
-                                    .compose(RxLifecycleAndroid.<List<MailThread>>bindActivity(lifecycle()))
-                                    .subscribe(new Action1<List<MailThread>>() {
-                                        @Override
-                                        public void call(List<MailThread> threads) {
-                                            for (MailThread thread : threads) {
-                                                if (thread.getLastMessage() != null && thread.getLastMessage().getSender() != null) {
-                                                    Contact contact = thread.getLastMessage().getSender();
-                                                    if (TextUtils.equals(contact.mEmail, Session.getInstance().getCurrentUser().mAccount.mEmailAddress)) {
-                                                        Contact tmp = thread.getLastMessage().mContactList.getFirstRecipient();
-                                                        if (tmp != null) contact = tmp;
-                                                    }
-                                                    if (!TextUtils.isEmpty(contact.mEmail)) {
-                                                        MailThreadItem mailThreadItem = new MailThreadItem(thread, (byte) 0);
-                                                        if (flexAdapter.getItemCount() > 0 && flexAdapter.getItem(flexAdapter.getItemCount() - 1)
-                                                                instanceof SearchHeaderItem) {
-                                                            mailThreadItem.showDivider = false;
-                                                        }
-                                                        flexAdapter.addItem(mailThreadItem);
-
-                                                    } else {
-                                                        Logger.logWarning("empty email address for sender");
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }, new Action1<Throwable>() {
-                                        @Override
-                                        public void call(Throwable throwable) {
-                                            throwable.printStackTrace();
-                                            refreshList();
-                                        }
-                                    }, new Action0() {
-                                        @Override
-                                        public void call() {
-                                            refreshList();
-                                        }
-                                    });
-
+                            startLocalSearch(query);
                         }
                         return true;
                     }
@@ -631,6 +540,25 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stops the local search still running, if any, so its late batches cannot land in the
+     * cleared RecyclerView, then empties both result lists, the page counter and flexAdapter.
+     */
+    final void resetResults() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+        threads.clear();
+        searchThreads.clear();
+        page = 0;
+        resultAdapter.notifyDataSetChanged();
+
+        flexItems.clear();
+        flexAdapter.clear();
+        flexAdapter.notifyDataSetChanged();
     }
 
     /**
